Once compression starts on the custom GIF compression screen, there is no way to stop it. The progress dialog cannot be closed, so a wrong setting on a large GIF means waiting for the end. Leaving the screen does not stop the running work either, and a run that fails halfway can leave an intermediate GIF in the output folder.

Users should be able to cancel from the progress dialog, whichever step is running. A run that is cancelled, abandoned or failed should keep no output file. The error view should also offer a button that closes it.

The progress dialog is built with setCancelable(false) and no buttons, and its own comment says only the error paths make it dismissable. From the moment it is shown until the run ends, the user has nothing to press. The FFmpeg step already has a branch for ReturnCode.isCancel, with a toast and a dismiss, but nothing in these lines ever asks FFmpeg to cancel. The outcome is prepared; the request is missing.

Adding a button that cancels a coroutine would not be enough, because both steps block. executeWithArguments holds its thread until FFmpeg finishes, and process.waitFor() holds its thread until gifsicle exits. Coroutine cancellation is cooperative and does not interrupt a blocked thread by itself. So cancelChildren() in onDestroyView marks the work as cancelled while the native work carries on. The catch for InterruptedException does not help either, since cancellation alone never raises that exception there.

The second weakness is the output file. When the frame rate changes, FFmpeg writes to savePath and gifsicle then rewrites the same path. If gifsicle returns a non-zero code after that, the error view appears and the FFmpeg file stays where finished GIFs go. It has the new frame rate but none of the requested resizing or colour reduction, yet it looks like a result. A cancel button would make such leftovers much more common, so I want cancellation and cleanup solved together.

The shape of the code makes this awkward today. compressByFFmpeg launches a coroutine, which on success calls runGifsicle, which launches another one, which launches its reports on the main thread. No single object stands for the run, so there is nothing to cancel and no one place where the run is over. I therefore turn the two steps into suspending functions that return whether they succeeded, and let one job call them in order.

That job starts on Dispatchers.Main. The gifsicle step reads the colour slider and the lossy field before it builds its arguments, and both steps update the dialog, so the main thread is the right home. Only the blocking parts move to Dispatchers.Default. Deletion sits in a finally block around the steps, so failure, cancellation and leaving the screen all share it.

I considered keeping the separate launches and storing the latest job in a field. Each step would then need its own cleanup, and the hand-over from FFmpeg to gifsicle would need care so that a tap landing between them is not lost. Deleting in a completion handler is worse still: opening the result may well destroy this view, which cancels the scope's children, and a finished GIF could be deleted as though its run had been cancelled. With one job, the result is opened only after the finally block, when isSaved is already true.

For FFmpeg I use executeWithArgumentsAsync, which hands back the session while it is running, and complete a CompletableDeferred from its callback. On cancellation I call FFmpegKit.cancel with that session's id rather than the variant without an id, which would stop every session in the app. Then I wait for the callback under NonCancellable. Deleting the file while FFmpeg is still winding down would be a race; waiting for it first is not.

For gifsicle, runInterruptible turns cancellation into a thread interrupt, so waitFor returns early. The finally block destroys the process and waits for it to be gone, for the same reason as with FFmpeg. In the normal case the process has already exited and both calls return at once. The old InterruptedException error view loses its purpose, because an interrupt now means the run was cancelled, and that is reported by the cancel toast.

The button itself needs care. A listener passed to the builder closes the dialog as soon as it is tapped, which would let the user start again before cleanup is done. So I pass null to the builder and install the real listener after show(). It disables the button, cancels the job immediately, and then waits for it before showing the existing cancel toast and dismissing. Cancelling inside the tap, not in the coroutine launched from it, matters when gifsicle has just finished: the pending success then resumes as a cancellation, so the user never sees the result open and a cancel toast as well.

Once an error is displayed there is nothing left to cancel. The three near-identical blocks that fill the error view become one helper, which also relabels the button with the platform's OK text and makes it dismiss the dialog. setCancelable(true) stays, so the previous way out still works. The platform's own cancel and OK strings avoid new resources and come translated.

Leaving the screen also has to close the dialog. The cancelled job no longer reaches the code that dismisses it, and a cancel tap after the view is gone would find no valid context. onDestroyView therefore dismisses it if it was ever created; dismissing a closed dialog is harmless. CompressGifHostFragment creates this fragment through newInstance(gifPath), and nothing about that call changes.

Take a GIF whose frameRate is 10.0 with the slider at 5. Since 10 is not 5, FFmpeg runs first. At present, if gifsicle then exits with 1, the error text with the command appears and the 5 fps file stays at savePath. With the new code the same text appears, runGifsicle returns false, isSaved stays false and the file is deleted. If the user cancels during the FFmpeg step, the session is stopped, gifsicle never starts, the file goes and the cancel toast shows.

With the slider at 10, the comparison holds and only gifsicle runs, both now and afterwards. When it exits with 0, the finish toast, the media scan, the dismissal and the opening of the detail view happen in the same order as today. A cancel in the middle kills the process and removes whatever it had written. If the binary is not executable, the same toast appears and the dialog closes, but a file FFmpeg produced beforehand is now removed too.

A test should pin down the file system as much as the dialog: no file at savePath after a cancel in either step, after a non-zero gifsicle exit following FFmpeg, or after the view is destroyed mid-run, and a file still there after success even when opening it tears down this view. It should also check that the dialog stays up until the cancelled step has really ended. One small gap remains: a cancel that reaches FFmpeg before its session has begun may probably be ignored by the library. In that case the dialog waits for FFmpeg to finish, and the output is still deleted.

@@ -6,7 +6,8 @@
  * source directly, or first has FFmpeg write the new frame rate to the output file and then runs
  * gifsicle on that file in place. Both steps run in coroutineScope and report back on the main
  * thread, either opening the result through the parent CompressGifHostFragment or turning the
- * dialog into a dismissable error view.
+ * dialog into a dismissable error view. The dialog's cancel button stops the running step, and a
+ * run that is cancelled or fails keeps no output file.
  */
 package com.lorvonex.videoshotpro.fragment.gifTools
 
@@ -23,6 +24,7 @@
 import androidx.core.dd
 import androidx.core.FileUtils
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Session
 import androidx.core.DialogCompressGifBinding
 import androidx.core.j6
 import androidx.core.VibrationHelper
@@ -34,10 +36,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialContainerTransform
 import com.lorvonex.videoshotpro.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
 import java.io.File
@@ -105,6 +112,8 @@
         coroutineScope.coroutineContext.cancelChildren()
         binding = null
         dialogBinding = null
+        // A cancelled run no longer closes its dialog itself.
+        if (::dialogCompressing.isInitialized) dialogCompressing.dismiss()
         gifDrawable.recycle()
     }
 
@@ -165,11 +174,40 @@
         dialogCompressing.show()
 
         // same frame rate: gifsicle alone; otherwise FFmpeg writes the new frame rate first
-        if (frameRate.toInt().toFloat() == binding!!.compressGifMoreOptSliderFrameRate.value) {
-            runGifsicle()
-        }
-        else {
-            compressByFFmpeg()
+        val isSameFrameRate = frameRate.toInt().toFloat() == binding!!.compressGifMoreOptSliderFrameRate.value
+        setupCancelButton(launchCompress(isSameFrameRate))
+    }
+
+    /**
+     * Runs the needed steps in order as one job. It stays on the main thread, where the steps read
+     * the controls and update the dialog; only their blocking parts move to the background.
+     */
+    private fun launchCompress(isSameFrameRate: Boolean): Job {
+        val outputFile = File(savePath)
+
+        return coroutineScope.launch(Dispatchers.Main) {
+            var isSaved = false
+            try {
+                isSaved = if (isSameFrameRate) runGifsicle() else compressByFFmpeg() && runGifsicle(true)
+            } finally {
+                // Also reached on cancellation, once the running step has stopped writing.
+                if (!isSaved) outputFile.delete()
+            }
+            if (isSaved) showCompressResult()
+        }
+    }
+
+    private fun setupCancelButton(job: Job) {
+        // Set here and not in the builder, whose listener would close the dialog before the job
+        // has ended and its output is deleted.
+        dialogCompressing.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            job.cancel()
+            coroutineScope.launch(Dispatchers.Main) {
+                job.join()
+                Toast.makeText(requireContext(), R.string.compressGif_toast_compress_cancel, Toast.LENGTH_SHORT).show()
+                dialogCompressing.dismiss()
+            }
         }
     }
 
@@ -265,14 +303,15 @@
     }
 
     private fun showCompressingDialog() {
-        // A fresh dialog view is inflated each run; the dialog is not cancelable, so only the
-        // error paths later make it dismissable.
+        // A fresh dialog view is inflated each run; the dialog is not cancelable, so its cancel
+        // button is the only way out until an error path makes it dismissable.
         dialogBinding = DialogCompressGifBinding.inflate(layoutInflater)
 
         dialogCompressing = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compressGif_dialog_compress_title)
             .setView(dialogBinding!!.root)
             .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
 
         // Resets the dialog to its in-progress state: message and spinner shown, done and error
@@ -284,50 +323,74 @@
         dialogBinding!!.compressDialogImageError.visibility = View.GONE
     }
 
-    private fun compressByFFmpeg() {
+    private fun showCompressError(message: String) {
+        // The error view replaces the spinner and makes the dialog cancelable, because nothing
+        // else closes it on this path.
+        dialogBinding!!.compressDialogProgress.setVisibility(View.INVISIBLE)
+        dialogBinding!!.compressDialogTextMessage.setVisibility(View.INVISIBLE)
+        dialogBinding!!.compressDialogImageError.setVisibility(View.VISIBLE)
+        dialogBinding!!.compressDialogParentError.setVisibility(View.VISIBLE)
+        dialogBinding!!.compressDialogTextError.text = message
+        dialogCompressing.setCancelable(true)
+        // Nothing is left to cancel, so the button only closes the dialog from here on.
+        dialogCompressing.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { dialogCompressing.dismiss() }
+        }
+    }
+
+    private fun showCompressResult() {
+        Toast.makeText(requireContext(), R.string.compressGif_toast_compress_finish, Toast.LENGTH_SHORT).show()
+        MediaScannerConnection.scanFile(activity, arrayOf(savePath), null, null)
+        // The dialog is closed before the parent switches to the detail view of the new file.
+        dialogCompressing.dismiss()
+        (parentFragment as CompressGifHostFragment).showGifDetail(savePath, null)
+    }
+
+    /** Returns true when the GIF with the new frame rate is at savePath, ready for gifsicle. */
+    private suspend fun compressByFFmpeg(): Boolean {
         // The slider value is truncated to a whole number string, e.g. 10.0 becomes "10".
         val toFrameRate = binding!!.compressGifMoreOptSliderFrameRate.value.toInt().toString()
         val setFrameRate = FFmpegCommandBuilder.create().setOverwrite(true).addInput(gifPath!!).setFrameRate(toFrameRate)
         val builderCmd = setFrameRate.setOutput(savePath).build()
         val cmd = builderCmd.toArgs()
 
-        coroutineScope.launch(Dispatchers.Default) {
-            // executeWithArguments blocks until FFmpeg finishes, which is why it runs in a
-            // background coroutine.
-            val session = FFmpegKit.executeWithArguments(cmd)
+        return withContext(Dispatchers.Default) {
+            val finished = CompletableDeferred<Session>()
+            val running = FFmpegKit.executeWithArgumentsAsync(cmd) { finished.complete(it) }
+            val session = try {
+                finished.await()
+            } catch (e: CancellationException) {
+                // Waits for FFmpeg to really end, so that it cannot write to the output file after
+                // launchCompress has deleted it.
+                FFmpegKit.cancel(running.sessionId)
+                withContext(NonCancellable) { finished.await() }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    // The FFmpeg output at savePath now becomes gifsicle's input, and gifsicle
-                    // writes back to the same path.
-                    runGifsicle(true)
-                }
-                else if (ReturnCode.isCancel(session.returnCode)) {
+                if (ReturnCode.isCancel(session.returnCode)) {
                     Log.d(TAG, "executeShotGif: 执行命令被中断")
                     Toast.makeText(requireContext(), R.string.compressGif_toast_compress_cancel, Toast.LENGTH_SHORT).show()
                     dialogCompressing.dismiss()
                 }
-                else {
+                else if (!ReturnCode.isSuccess(session.returnCode)) {
                     Log.e(TAG, String.format("执行命令失败 with state %s and rc %s.%s",
                         session.state,
                         session.returnCode,
                         session.failStackTrace
                     ))
 
-                    // The error view replaces the spinner and makes the dialog cancelable, because
-                    // nothing else closes it on this path.
-                    dialogBinding!!.compressDialogProgress.setVisibility(View.INVISIBLE)
-                    dialogBinding!!.compressDialogTextMessage.setVisibility(View.INVISIBLE)
-                    dialogBinding!!.compressDialogImageError.setVisibility(View.VISIBLE)
-                    dialogBinding!!.compressDialogParentError.setVisibility(View.VISIBLE)
-                    dialogBinding!!.compressDialogTextError.text = getString(R.string.compressGif_dialog_compress_message_error, session.failStackTrace)
-                    dialogCompressing.setCancelable(true)
+                    showCompressError(getString(R.string.compressGif_dialog_compress_message_error, session.failStackTrace))
                 }
-            }
-        }
-    }
-
-    private fun runGifsicle(isUseTempFile: Boolean = false) {
+
+                ReturnCode.isSuccess(session.returnCode)
+            }
+        }
+    }
+
+    /** Returns true when gifsicle has written the finished GIF to savePath. */
+    private suspend fun runGifsicle(isUseTempFile: Boolean = false): Boolean {
         // Lossy level 20 is used when the field is empty; otherwise the typed text is passed as it
         // stands.
         var lossy: Any = 20
@@ -360,54 +423,33 @@
         Log.i(TAG, "compressByGifsicle: cmd=$cmd")
 
         // If the binary cannot be executed, the run stops here and the dialog closes without any
-        // output being written.
+        // output being kept.
         if (!executableFile.canExecute()) {
             Toast.makeText(requireContext(), R.string.compressGif_toast_compress_executeFile_fail, Toast.LENGTH_SHORT).show()
             dialogCompressing.dismiss()
-        }
-        else {
-            coroutineScope.launch(Dispatchers.Default) {
-                try {
-                    // Passing an environment array gives the process only these variables;
-                    // LD_LIBRARY_PATH points at the native library directory so gifsicle's shared
-                    // libraries can be found.
-                    val process = Runtime.getRuntime().exec(args.toTypedArray(), arrayOf("LD_LIBRARY_PATH=${File(executableFile.parent!!)}"))
-                    // waitFor blocks this background thread until gifsicle exits; only exit code 0
-                    // counts as success.
-                    if (process.waitFor() == 0) {
-                        launch(Dispatchers.Main) {
-                            Toast.makeText(requireContext(), R.string.compressGif_toast_compress_finish, Toast.LENGTH_SHORT).show()
-                            MediaScannerConnection.scanFile(activity, arrayOf(savePath), null, null)
-                            // The dialog is closed before the parent switches to the detail view
-                            // of the new file.
-                            dialogCompressing.dismiss()
-                            (parentFragment as CompressGifHostFragment).showGifDetail(savePath, null)
-                        }
-                    }
-                    else {
-                        launch(Dispatchers.Main) {
-                            dialogBinding!!.compressDialogProgress.setVisibility(View.INVISIBLE)
-                            dialogBinding!!.compressDialogTextMessage.setVisibility(View.INVISIBLE)
-                            dialogBinding!!.compressDialogImageError.setVisibility(View.VISIBLE)
-                            dialogBinding!!.compressDialogParentError.setVisibility(View.VISIBLE)
-                            dialogBinding!!.compressDialogTextError.text = getString(R.string.compressGif_dialog_compress_message_executeCmd_error, cmd)
-                            dialogCompressing.setCancelable(true)
-                        }
-                    }
-                    // Runs after waitFor has returned on both the success and the failure branch.
-                    process.destroy()
-                } catch (e: InterruptedException) {
-                    launch(Dispatchers.Main) {
-                        dialogBinding!!.compressDialogProgress.setVisibility(View.INVISIBLE)
-                        dialogBinding!!.compressDialogTextMessage.setVisibility(View.INVISIBLE)
-                        dialogBinding!!.compressDialogImageError.setVisibility(View.VISIBLE)
-                        dialogBinding!!.compressDialogParentError.setVisibility(View.VISIBLE)
-                        dialogBinding!!.compressDialogTextError.text = getString(R.string.compressGif_dialog_compress_message_error, e.toString())
-                        dialogCompressing.setCancelable(true)
-                    }
-                }
-            }
-        }
+            return false
+        }
+
+        val exitCode = withContext(Dispatchers.Default) {
+            // Passing an environment array gives the process only these variables; LD_LIBRARY_PATH
+            // points at the native library directory so gifsicle's shared libraries can be found.
+            val process = Runtime.getRuntime().exec(args.toTypedArray(), arrayOf("LD_LIBRARY_PATH=${File(executableFile.parent!!)}"))
+            try {
+                // Blocks this background thread until gifsicle exits or the run is cancelled.
+                runInterruptible { process.waitFor() }
+            } finally {
+                // After a cancellation gifsicle is still running; waiting for its end keeps it from
+                // writing to the output file after launchCompress has deleted it.
+                process.destroy()
+                process.waitFor()
+            }
+        }
+
+        // only exit code 0 counts as success
+        if (exitCode != 0) {
+            showCompressError(getString(R.string.compressGif_dialog_compress_message_executeCmd_error, cmd))
+        }
+        return exitCode == 0
     }
 
     /**
